The data setup test shows that the right word or kanji is found, but hardly ever that a wrong answer would be noticed. The reading restriction is checked only where it must refuse, so a table that refuses every pair would pass. No search is made for a term in a pack that should not hold it. No word is looked up by both its written form and its reading to see that both lead to one entry. The test should cover these cases on the sample packs, and every present check should stay.

The weakest check is the one on the flat tables. The test takes the document of 一寸, asks `posRestrs!!.rebRestr.isValid(doc, "いっすん", "鳥渡")` and expects false. That is the only call to `isValid` in this check. A table that was filled wrongly, or read at the wrong offset, and that therefore returned false for everything would satisfy it. The comment above it states that いっすん is read only with 一寸, which has two halves, and only the refusing half is asserted.

With such an all-refusing table the present list is still `listOf(false, 2)` as long as the sense mask is right, so the test passes. Once the pair いっすん and 一寸 is asked as well, the expected list is `listOf(true, false, 2)`. The same broken table then gives `listOf(false, false, 2)`, and the test fails on the first element. A table that accepts everything gives `listOf(true, true, 2)` and fails on the second element, which the present line already catches. The mask part keeps its value 2 after `and 3`.

A restriction table can also go wrong for words that carry no restriction, for example by treating a missing record as a refusal. The pairs みず with 水 and たべる with 食べる are good candidates, because the test already reaches those entries through "water" and たべる. I expect `isValid` to return true for both, since as far as I know neither word limits its reading in the sample. I leave the sense mask of these words alone: how `mask` represents a word without sense restrictions is not something the present check tells me, and a guess does not belong in an assertion.

The second gap is the pack argument. `find` passes `index.filter(pack)` to the searcher and then calls `single()` on the hits, so every search in the test must succeed with exactly one document. If the filter let every document through, a term held by only one pack would still give its single hit, and nothing would fail. The useful question is the opposite one: 一寸 and とても asked of `Pack.KANJIDIC`, and the kun reading ひ asked of `Pack.JMDICT`, should give no hits at all. With a filter that passes everything, 一寸 asked of the kanji pack would return the word's document instead of an empty list.

`find` cannot express that, because `single()` throws on an empty result. I could catch the exception, but that would make an absent term look like a failure that happens to be expected. It is cleaner to separate the search, which returns the list of document numbers, from `find`, which keeps demanding exactly one. The limit of 2 stays, so `find` still notices an ambiguous term, and `inflate` keeps calling `find` as before.

The third gap is between fields. たべる is looked up by `Japanese.REB` and inflated, but nothing says that 食べる in `Japanese.KEB` leads to the same entry. Comparing the two document numbers settles that without inflating anything, so it does not disturb the slices the test reads. I do the same for いっすん and 一寸, which also shows that a restricted reading is searchable. I leave 水 out of this comparison, because a single-character written form is more likely to be shared by another entry, and `single()` would then fail for a reason unrelated to the setup.

I keep all of this in the one existing test method. The data setup builds indexes, models, the tokenizer and more, so a separate method would probably repeat the most expensive step just to ask a few more questions of the same index. The message argument of `assertEquals` names the term in the new search checks, so a failure there points at the word concerned. The description above the method should also mention the pack boundary and the restrictions, since it is what tells a reader what the test covers.

@@ -32,7 +32,9 @@
 
     /**
      * The made packs in the app's data folder, built by the app's data setup (indexes, models, tokenizer, flat
-     * tables, suggesters); words and kanji found and inflated through its index.
+     * tables, suggesters); words and kanji found and inflated through its index, a word by its written form as by its
+     * reading, and none of them in the other pack; the reading restrictions refuse the wrong pair and let the right
+     * ones through.
      */
     @Test
     fun theDataSetupBuildsOnTheMadePacksAndFindsWordsAndKanji() {
@@ -41,7 +43,10 @@
         val index = Dictionary.build(SerializedSubject(PublishSubject.create()), I18n.ENGLISH, "en", false, { false }, tmp.root, false, false)
             .toBlocking().last()!!.zipsIndex
         val inflater = CoreInflater(index, inflatePaths = true)
-        fun find(field: String, term: String, pack: String) = index.indexSearcher.search(TermQuery(Term(field, term)), index.filter(pack), 2).scoreDocs.single().doc
+        // two hits at most: enough to tell none, one and too many apart
+        fun hits(field: String, term: String, pack: String) =
+            index.indexSearcher.search(TermQuery(Term(field, term)), index.filter(pack), 2).scoreDocs.map { it.doc }
+        fun find(field: String, term: String, pack: String) = hits(field, term, pack).single()
         fun inflate(field: String, term: String, pack: String) = inflater.inflate(find(field, term, pack), arrayOf(I18n.ENGLISH))
 
         val word = inflate(I18n.ENGLISH, "water", Pack.JMDICT) as CoreWord
@@ -50,6 +55,9 @@
         val eat = inflate(Japanese.REB, "たべる", Pack.JMDICT) as CoreWord
         assertEquals(listOf("食べる", "2", "to live on (e.g. a salary)", "[v1, vt]", "[(食べる, たべる)]"), listOf(eat.keb(0).toString(), "${eat.senseSize}",
             eat.gloss(1, 0).toString(), "${eat.posMiscFieldDial(0).stream().toArray().map(JPos::getShortString)}", "${eat.toKebRebReadings("食")}"))
+        // the written form leads to the same entry as the reading, a restricted reading included
+        for ((reb, keb) in listOf("たべる" to "食べる", "いっすん" to "一寸"))
+            assertEquals(keb, find(Japanese.REB, reb, Pack.JMDICT), find(Japanese.KEB, keb, Pack.JMDICT))
         // the information of とても's second sense stays with that sense
         val very = inflate(Japanese.REB, "とても", Pack.JMDICT) as CoreWord
         assertEquals(listOf("", "with a negative verb"), listOf(very.s_inf(0).toString(), very.s_inf(1).toString()))
@@ -58,8 +66,21 @@
             kanji.on(0).toString(), kanji.kun(1).toString(), "${kanji.strokeCount(0)}", "${kanji.grade}", "${kanji.jlpt}", "${kanji.classicalRadical}",
             kanji.parts().toString(), kanji.nanori(0).toString(), kanji[2].toString(), "${kanji.svg().count { it == -1 }}"))
 
-        // the flat tables: いっすん is read only with 一寸, and keeps its own sense only
-        val doc = find(Japanese.KEB, "一寸", Pack.JMDICT) - index.baseFor(Pack.JMDICT)
-        assertEquals(listOf(false, 2), listOf(posRestrs!!.rebRestr.isValid(doc, "いっすん", "鳥渡"), posRestrs!!.senseRestr.mask(doc, "いっすん", "一寸") and 3))
+        // a search stays in the pack it names: no word among the kanji, no kanji among the words
+        assertEquals("一寸", emptyList<Int>(), hits(Japanese.KEB, "一寸", Pack.KANJIDIC))
+        assertEquals("とても", emptyList<Int>(), hits(Japanese.REB, "とても", Pack.KANJIDIC))
+        assertEquals("ひ", emptyList<Int>(), hits(Japanese.KUN, "ひ", Pack.JMDICT))
+
+        // the flat tables count a pack's documents from its own base
+        fun tableDoc(field: String, term: String) = find(field, term, Pack.JMDICT) - index.baseFor(Pack.JMDICT)
+        fun isRead(doc: Int, reb: String, keb: String) = posRestrs!!.rebRestr.isValid(doc, reb, keb)
+
+        // いっすん is read only with 一寸, and keeps its own sense only
+        val doc = tableDoc(Japanese.KEB, "一寸")
+        assertEquals(listOf(true, false, 2), listOf(isRead(doc, "いっすん", "一寸"), isRead(doc, "いっすん", "鳥渡"),
+            posRestrs!!.senseRestr.mask(doc, "いっすん", "一寸") and 3))
+        // a word without a restriction keeps its reading
+        assertEquals(listOf(true, true), listOf(isRead(tableDoc(I18n.ENGLISH, "water"), "みず", "水"),
+            isRead(tableDoc(Japanese.REB, "たべる"), "たべる", "食べる")))
     }
 }
